The mob tests mostly check the happy path: the right item in hand, a lethal hit, one spawn flag at a time. The inputs that should be turned away are not pinned down. Nothing checks that Dr Wondertainment refuses to give the box when the hand is not empty, or that SCP-0082 swaps nothing for a non-syringe item. Nothing checks that a lone empty syringe is consumed cleanly, that a full SCP-008 syringe is ignored, that a non-lethal hit keeps spawn999 set, or that each spawn flag blocks only its own mob. These cases should be covered so regressions there are caught.

Each test in this class follows the input that should succeed. Dr Wondertainment is used with an empty hand, SCP-0082 with two empty syringes, and SCP-999 is killed outright with a 100-point hit. The spawn rules are checked with one flag set at a time, and each flag is only tested against its own mob. The comments already name the conditions these procedures depend on, such as "Interacting with an empty hand starts the give animation", "its death clears the shared spawn999 flag" and "Each spawn flag blocks its mob's natural spawning". No test covers the other side of those conditions. A procedure that ignored the hand, cleared the flag on any hurt, or read the wrong world variable would still pass the whole class.

I start with SCP-999. The test hits it for 100 with a player DamageSource and then asserts that MapVariables.spawn999 is false. That proves the flag goes down on death. It does not prove the flag stays up while the mob lives. If the flag were cleared in a hurt handler instead of a death handler, the existing assertion would be just as satisfied. So before the lethal hit I deal one 0.01 hit from the same source. I assert that the mob is alive through m_6084_ and that spawn999 is still true. Then the 100-point hit follows unchanged, and its assertion is untouched. A hit of 0.01 is the same size hurtUntil uses, and the other tests already use it as a harmless poke.

For Dr Wondertainment, today the main hand is set to ItemStack.f_41583_, then m_36157_ runs and the test expects "give". The edge case is the same interaction while the hand holds something. I put a stack of the block item of Blocks.f_50069_ in the main hand. That block is already used in this test to obstruct the spawn check, and its item comes from m_5456_ as with the egg blocks. After interacting, I assert three things: the synced animation is not "give", count reports zero boxes, and the mob has not been removed. Only then does the hand get emptied and the existing flow resume. The 70 and 17 tick counts still measure from the empty-hand interaction, because nothing was scheduled by the refused one.

I considered putting that refusal in a separate test at its own x band. I chose to keep it in the existing method because Spawn111 is set by hand just before. The mob that refuses is the same one that gives a moment later, so the refusal cannot be explained by a different mob or a different flag state. A separate test would need a second Dr Wondertainment and its own Spawn111 handling, and a failure there would say less.

The spawn-flag test sets spawn049 and checks that SCP-049 is refused at (3500, 64, 0). It resets the flag, then does the same with spawn066 and SCP_066_SAFE at (3500, 70, 0). Nothing checks the cross direction. A copy-paste slip in a spawn condition would pass unnoticed, for example SCP-066 testing spawn049. So while spawn049 is true I also assert that scp0661 is still allowed at y 70. While spawn066 is true I assert that scp049 is still allowed at y 64. The positions and the random source are the ones the test already uses, and each flag is still reset right after. I extend the comment to say that a flag blocks only its own mob.

With concrete values it reads like this. With spawn049 = true, the present lines only give false for scp049 at (3500, 64, 0). The new lines also require true for scp0661 at (3500, 70, 0), which already passes its own check with both flags false. With spawn066 = true, the new lines require true for scp049 at (3500, 64, 0), where it already passes with both flags false.

SCP-0082 has two gaps. The first is an item that is not a syringe at all. Before the two empty syringes go into the hand, I hold the same stone item, interact, and assert that the stone is still there and that no SCP-008 syringe exists. The assertions that follow stay as they are: two empty syringes become one empty and one SCP-008, and a second interaction with an empty hand gives nothing more. One risk is that the procedure only gives once per mob and counts any interaction. Then the stone interaction would use up that gift and the next assertion would fail. But a refused interaction that still counted as a gift would itself be a bug, so I accept that risk.

The second gap is the size of the stack. The existing case starts with two syringes, so the stack shrinks but never empties. A stack of exactly one is the boundary where shrinking leaves an empty stack in the hand. A procedure that put the SCP-008 syringe into the hand before shrinking, or shrank after, would lose or duplicate items only there. That case needs a fresh mob, because the existing one has already given its syringe. So I add a new test at x 3900, one band past the last one, with the egg at 3903. I update the header comment, which says the bands run from 3000 up to 3800, so it stays true.

In that new test the player holds one empty syringe and interacts. I assert zero empty syringes and exactly one SCP-008 syringe. With the present file this case does not run at all. With the change, a wrong order would show as a count of 0 or 2 instead of 1.

The same test then covers a syringe that is already full. I am not sure where the swapped syringe ends up: it could be back in the main hand or in another slot. So replacing the main hand with a fresh SCP-008 syringe could leave either one or two in the inventory. Rather than guess, I take the count right after setting the hand, interact, and assert that the count is unchanged and that no empty syringe appeared. That holds whichever slot the first syringe went to, and it still catches a procedure that fills any syringe without checking what kind it is.

I keep to the file's helpers and style throughout. Mobs come from egg(), totals come from count(), and SCP-0082 gets m_21557_(true) as in the existing test. Every player, and the new test's mob, is removed with m_146870_ at the end. Every flag that is set is reset, since the world variables are shared with later tests. No existing assertion is dropped or loosened, and the flow of the existing tests is unchanged apart from the inserted checks.

No new imports are needed. Blocks, ItemStack, InteractionHand, ScpModItems and the assertion methods, including assertNotEquals from the static wildcard import, are all already in use or available.

What these cases pin down is the behaviour the comments already promise: empty hand only, swap syringes only for empty ones, clear spawn999 only on death, and each spawn flag for its own mob. If any procedure later loosens one of those conditions, the change shows up as a failing assertion in the test that describes it.

@@ -1,6 +1,6 @@
 /*
  * Tests the SCP mobs on one shared server level. Each test puts its player in its own x band, from
- * 3000 up to 3800, and spawns mobs with egg(), which uses a spawn egg on the ground and returns
+ * 3000 up to 3900, and spawns mobs with egg(), which uses a spawn egg on the ground and returns
  * the mob standing in the block above. hurtUntil repeats tiny player hits until a condition holds,
  * so a test can wait for a hurt-triggered animation without knowing how many hits it takes; count
  * totals one item across the whole inventory. Tests tick the host so timed procedures run, check
@@ -152,6 +152,11 @@
 		level.m_8615_(1000);
 		host.tick(1);
 		assertFalse(scp.m_6144_() || scp.m_21525_() || scp.getPersistentData().m_128471_("sleep"));
+		// A hit far too small to kill leaves it alive, and the shared spawn999 flag must stay set;
+		// only its death may clear it.
+		scp.m_6469_(new DamageSource("player", player, player), 0.01f);
+		assertTrue(scp.m_6084_());
+		assertTrue(ScpModVariables.MapVariables.get(level).spawn999);
 		// A 100-point hit kills it, and its death clears the shared spawn999 flag.
 		scp.m_6469_(new DamageSource("player", player, player), 100);
 		assertFalse(ScpModVariables.MapVariables.get(level).spawn999);
@@ -185,6 +190,13 @@
 		DrWondertainmentEntity dr = egg(player, ScpModItems.DR_WONDERTAINMENT_SPAWN_EGG, DrWondertainmentEntity.class, 3302);
 		// Spawn111 is set by hand here; the mob's leaving must clear it again.
 		ScpModVariables.WorldVariables.get(level).Spawn111 = true;
+		// Interacting while holding something is not the empty hand the gift needs: no "give"
+		// animation starts, no box appears and the mob stays.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_.m_5456_()));
+		player.m_36157_(dr, InteractionHand.MAIN_HAND);
+		assertNotEquals("give", dr.getSyncedAnimation());
+		assertEquals(0, count(player, ScpModItems.BOX_OF_DRAGON_SNAILS.get()));
+		assertFalse(dr.m_213877_());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// Interacting with an empty hand starts the "give" animation.
 		player.m_36157_(dr, InteractionHand.MAIN_HAND);
@@ -258,14 +270,18 @@
 		// Natural spawning of SCP-049 is allowed at y 64 but refused at y 63 at the same x and z.
 		assertTrue(SpawnPlacements.m_217074_(scp049, level, MobSpawnType.NATURAL, new BlockPos(3500, 64, 0), random));
 		assertFalse(SpawnPlacements.m_217074_(scp049, level, MobSpawnType.NATURAL, new BlockPos(3500, 63, 0), random));
-		// Each spawn flag blocks its mob's natural spawning and is reset right after, since the
-		// world variables are shared with later tests.
+		// Each spawn flag blocks its own mob's natural spawning, and only that mob's, and is reset
+		// right after, since the world variables are shared with later tests.
 		ScpModVariables.WorldVariables.get(level).spawn049 = true;
 		assertFalse(SpawnPlacements.m_217074_(scp049, level, MobSpawnType.NATURAL, new BlockPos(3500, 64, 0), random));
+		// spawn049 must not keep SCP-066 from spawning.
+		assertTrue(SpawnPlacements.m_217074_(scp0661, level, MobSpawnType.NATURAL, new BlockPos(3500, 70, 0), random));
 		ScpModVariables.WorldVariables.get(level).spawn049 = false;
 		assertTrue(SpawnPlacements.m_217074_(scp0661, level, MobSpawnType.NATURAL, new BlockPos(3500, 70, 0), random));
 		ScpModVariables.WorldVariables.get(level).spawn066 = true;
 		assertFalse(SpawnPlacements.m_217074_(scp0661, level, MobSpawnType.NATURAL, new BlockPos(3500, 70, 0), random));
+		// spawn066 must not keep SCP-049 from spawning.
+		assertTrue(SpawnPlacements.m_217074_(scp049, level, MobSpawnType.NATURAL, new BlockPos(3500, 64, 0), random));
 		ScpModVariables.WorldVariables.get(level).spawn066 = false;
 		ServerPlayer player = player("Finds0661", 3500);
 		SCP0661Entity found = egg(player, ScpModItems.SCP_066_SAFE_SPAWN_EGG, SCP0661Entity.class, 3502);
@@ -296,6 +312,11 @@
 		ServerPlayer player = player("Draws008", 3700);
 		SCP0082Entity scp = egg(player, ScpModItems.SCP_0082_SPAWN_EGG, SCP0082Entity.class, 3703);
 		scp.m_21557_(true);
+		// Interacting while holding an item that is not a syringe must swap nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_.m_5456_()));
+		player.m_36157_(scp, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(player, Blocks.f_50069_.m_5456_()));
+		assertEquals(0, count(player, ScpModItems.SCP_008_SYRINGE.get()));
 		// Two empty syringes are in hand, and one interaction must swap exactly one of them for an
 		// SCP-008 syringe.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpModItems.EMPTY_SYRINGE.get(), 2));
@@ -306,6 +327,29 @@
 		// A second interaction with an empty hand must not give another SCP-008 syringe.
 		player.m_36157_(scp, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(player, ScpModItems.SCP_008_SYRINGE.get()));
+		scp.m_146870_();
+		player.m_146870_();
+	}
+
+	@Test
+	void scp0082SwapsALoneEmptySyringeAndIgnoresAFullOne() {
+		ServerPlayer player = player("Draws008Once", 3900);
+		SCP0082Entity scp = egg(player, ScpModItems.SCP_0082_SPAWN_EGG, SCP0082Entity.class, 3903);
+		scp.m_21557_(true);
+		// A single empty syringe is the whole stack: the swap must use it up and leave exactly one
+		// SCP-008 syringe and no empty one.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpModItems.EMPTY_SYRINGE.get()));
+		player.m_36157_(scp, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(player, ScpModItems.EMPTY_SYRINGE.get()));
+		assertEquals(1, count(player, ScpModItems.SCP_008_SYRINGE.get()));
+		// Holding an SCP-008 syringe, which is already full, must neither add another one nor
+		// produce an empty syringe; the count is taken after the hand is set, wherever the first
+		// one went.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpModItems.SCP_008_SYRINGE.get()));
+		int full = count(player, ScpModItems.SCP_008_SYRINGE.get());
+		player.m_36157_(scp, InteractionHand.MAIN_HAND);
+		assertEquals(full, count(player, ScpModItems.SCP_008_SYRINGE.get()));
+		assertEquals(0, count(player, ScpModItems.EMPTY_SYRINGE.get()));
 		scp.m_146870_();
 		player.m_146870_();
 	}
